The web view fragment only knows how to show web pages itself, or to pass mailto and tel links to another app. Tapping a link with any other scheme, such as sms: or geo:, loads it into the WebView, which cannot show it. A link to a file such as a PDF does nothing at all. On a device with no mail or phone app, a mailto or tel link crashes the app. Links and files the WebView cannot show should open in a suitable installed app. Where no app can take them, the screen should stay as it is and not crash.

Every link tap in this fragment goes through shouldOverrideUrlLoading, which returns true and leaves the decision to saveAnalytics. That method knows two special cases. A link starting with "mailto:" or "tel:" is wrapped in an ACTION_VIEW intent, started through getBaseActivity().startActivity, and then the current page reloads. Everything else goes to view.loadUrl. So a link like "sms:..." or "geo:..." is handed to the WebView, which has no idea how to show it. The user gets nothing useful, at best an error page for an unknown scheme.

Worse, onReceivedError switches to the retry fragment whenever a load fails while Reachability reports no connection. An offline tap on such a link therefore probably replaces the whole screen with a connection prompt, even though the network has nothing to do with it.

There are two more gaps. The WebView has no DownloadListener, so when a link answers with content the WebView will not render, the tap silently goes nowhere. A PDF behind an https link is the usual case. Also, startActivity is called bare for mailto and tel. If no installed app handles the intent, the ActivityNotFoundException escapes from shouldOverrideUrlLoading and takes the app down. Tablets without a dialer are the obvious case.

All three share one root cause: the fragment never passes a link on to another app without assuming that an app exists. So I want one way to open a link externally, and I route every case through it. A helper, openExternally, takes the URL and an optional MIME type. It builds the ACTION_VIEW intent with setDataAndType and catches ActivityNotFoundException. It returns whether an app took the link. With a null type, setDataAndType behaves like the present setData call, so the mailto and tel intents stay exactly as they are today. They just can no longer crash. Their view.reload() and their "Email" and "Phone" labels stay where they are.

To decide which other links leave the app, I first considered a short list of external schemes to match, such as sms, geo and market. That list would never be complete. The opposite is easier to get right: keep a short list of schemes the WebView can load itself and send everything else out. Those are http and https, plus about, file, data and javascript. The last four matter more than they seem. Content in "html", "file" and "about_app" modes is loaded with loadDataWithBaseURL and a null base URL, so in-page anchors and relative links probably resolve against about:blank. I do not want those thrown out to another app.

I hold the list in a static array next to MAIN_COLOR and compare with equalsIgnoreCase. That way "HTTPS" is not mistaken for an external scheme, and I need no Locale import. The scheme comes from Uri.parse(url).getScheme(). When that is null, the link has no scheme, and I keep the old behaviour of loading it into the WebView. External links outside mailto and tel get no reload. shouldOverrideUrlLoading already returned true, so the current page never changed. The reload in the mailto and tel branches is existing behaviour I leave alone.

For files, I set a DownloadListener in configureView, beside the chrome and view clients. Its callback checks isVisible(), as the view client's page-finished and error callbacks do, and then hands the URL and MIME type to openDownload. The type the server reports is the best hint for picking a viewer, so openDownload tries it first. When the type is missing or empty, or no app is registered for it, it retries with the bare URL. A browser can then fetch the file itself. If neither attempt finds an app, nothing happens beyond the caught exception being printed. That matches how the chrome client treats its own failures.

Analytics needs some care. The event code sits at the end of saveAnalytics: the "Links" action, the "Info About lanraNor" override that turns a bare-title label into "Site", and the "Information" screen name. I move that tail into its own method, sendLinkEvent, so saveAnalytics calls it with its label and nothing changes for any existing link. Downloads use the same method with the label "Download", and only when an app actually opened the file.

Callers will notice that difference. A tap on a file link now produces two events: the usual link event from saveAnalytics, since the http link still goes through that path first, and then the "Download" event. External-scheme links keep the default label of title plus URL, because I see no reason to invent a new label for them.

Two examples make the change concrete. Take an sms: link in an html page with title "Info". Today its label is "Info" plus the link, and view.loadUrl gets the sms: link, which the WebView cannot display. Offline, onReceivedError probably pops to the retry fragment. Afterwards the scheme "sms" is not in the list, so the link goes out as an ACTION_VIEW intent to the messaging app, the WebView is untouched, and the label is the same as before.

Second, take a mailto link on a device with no mail app. Today startActivity throws and the app crashes. Afterwards the exception is caught, the page still reloads, and the event still goes out with "Email". A PDF link served as application/pdf used to go nowhere. Now it opens in a PDF viewer, or in a browser if no viewer is installed.

Other parts stay as they are. The isFirstScreen logic, zoom and reload handling, cache mode and loading in setContent are all untouched. The order in configureView still has the content load start before the clients are set. That was already true for the chrome and view clients, and all of it runs on the main thread before any callback can fire. No caller of newInstance has to change; the callers only build the fragment through those two factories. The comment above the mailto branch no longer fits, so I rewrite it to describe the three outcomes.

A test should pin down several things. First, a mailto link with no resolving activity does not throw and still reloads. Second, an sms: or geo: link fires an ACTION_VIEW intent and is not passed to loadUrl. Third, http, https, about:blank# anchors and upper-case "HTTP" links still load in the WebView. Fourth, a download with a known type starts an intent carrying that type, and falls back to a typeless intent when no app resolves the typed one. Finally, the "Download" event is sent only when something opened. A Robolectric-style check on the started intents, like the existing activity-based tests, probably fits best.

@@ -10,6 +10,7 @@
 package net.lanranor.appgrade.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +58,12 @@
 	 * not seen here.
 	 */
 	private static final int MAIN_COLOR = AppgradeApplication.mainColor;
+
+	/**
+	 * Link schemes the WebView loads itself; a tapped link with any other scheme is opened in
+	 * another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 
 	/**
 	 * Holds a URL in "url" mode, the body markup in "html" mode, and an asset path in "file" and
@@ -168,6 +176,19 @@
 		setZoomControls();
 		setNavigationControls();
 		setContent();
+
+		// Content the WebView will not display itself, such as a PDF, is handed to another app;
+		// without a listener such a link does nothing.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				if (isVisible()) {
+					openDownload(url, mimetype);
+				}
+			}
+		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -337,23 +358,26 @@
 	private void saveAnalytics(WebView view, String cleanedUrl) {
 		// The label starts as the title and the link joined with no separator.
 		String label = mTitle + cleanedUrl;
-		// mailto and tel links go to an ACTION_VIEW intent and the current page reloads; any other
-		// link is loaded into this WebView.
+		// mailto and tel links go to an ACTION_VIEW intent and the current page reloads; links
+		// with any other scheme the WebView cannot load, such as sms: or geo:, also open in
+		// another app without a reload; everything else is loaded into this WebView.
 		if (cleanedUrl.startsWith("mailto:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(cleanedUrl));
-			getBaseActivity().startActivity(intent);
+			openExternally(cleanedUrl, null);
 			view.reload();
 			label = "Email";
 		} else if (cleanedUrl.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(cleanedUrl));
-			getBaseActivity().startActivity(intent);
+			openExternally(cleanedUrl, null);
 			view.reload();
 			label = "Phone";
+		} else if (isExternalScheme(cleanedUrl)) {
+			openExternally(cleanedUrl, null);
 		} else {
 			view.loadUrl(cleanedUrl);
 		}
+		sendLinkEvent(label);
+	}
+
+	private void sendLinkEvent(String label) {
 		String action = "Links";
 		// For this tracking name the action changes, and a label still equal to the bare title is
 		// reported as "Site".
@@ -491,4 +515,44 @@
 		}
 		return buf.toString();
 	}
+
+	private boolean isExternalScheme(String url) {
+		// A link without a scheme stays in the WebView, as do the schemes it loads itself.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean openExternally(String url, String mimeType) {
+		// A null type gives the same intent as setData alone.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), mimeType);
+		try {
+			getBaseActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link; it is dropped instead of taking the app down.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openDownload(String url, String mimeType) {
+		// The file goes to an app registered for its type; when there is none, the bare link is
+		// offered so a browser can fetch it. The event is sent only if some app took it.
+		boolean opened = mimeType != null && !mimeType.isEmpty() && openExternally(url, mimeType);
+		if (!opened) {
+			opened = openExternally(url, null);
+		}
+		if (opened) {
+			sendLinkEvent("Download");
+		}
+	}
 }
